Both halves of EngramEntityAction.invoke take more code than their work needs. The lookup half copies each of the three captured strings into a local and then fills an argument array slot by slot. The room half assigns a variable inside a constructor call and spells out the empty and non-empty cases of adding one entry to a map. This hides what each branch really does and makes a slip in argument order easy to miss. Make both branches short and direct, with the same query arguments, null failures, resulting map and room copy as today.

The invoke method has two jobs chosen by index, and in both the real work is buried under bookkeeping. For index 0 the point is one query with three bound strings. For any other index the point is one OpenRoom copy whose making map has gained one MemberState. I want each branch to read at about that level, without changing what either returns.

In the lookup branch every captured string goes through four steps: a local named like the field, a getClass() call as a null check, a StringArg wrapper, and a numbered array slot. The fields are final, so the locals protect against nothing. The array exists only to be handed to CollectionsKt.listOf, which accepts the values directly as varargs. The slot numbers are the risky part: swapping two of them would still compile, because all three are StringArg, and the query would quietly bind kind where surface belongs.

I keep the three getClass() calls, now made on the fields, ahead of the query. I could drop them and rely on StringArg to reject null, but whether it does so still has to be checked, and the comment above promises that a null field throws before any query runs. With surface "s", kind "k" and entity_id "42", the present lines bind StringArg("s"), StringArg("k"), StringArg("42") in that order, and the new call lists the same three in the same order. If second is null, both forms throw a NullPointerException before query is called. At most, the text the JVM generates for that exception names the field rather than a local.

The room branch has two awkward spots. The first is the assignment first = this.first inside the MemberState constructor call, which exists so the same string can serve as the map key a few lines later. Reading the field twice gives the same value without the trick. The second is the if/else that picks a singleton map for an empty source and a LinkedHashMap copy otherwise, with map1 assigned in both arms and map2 in only one.

That if/else is exactly what the Kotlin standard library offers as plus on a map and a Pair. For an empty receiver it returns a singleton map, and for anything else it copies into a LinkedHashMap and puts the entry. The class already leans on kotlin.collections through CollectionsKt, so MapsKt brings in no new dependency. I considered always copying into a LinkedHashMap, which is also short, but an empty room would then get a mutable map where it gets an immutable one now. That is a small difference, but a tidy-up has no reason to introduce it.

Two example rooms show the map result. Take first as "a". If making is empty, the present code returns a one-entry map from "a" to the new MemberState, and so does plus. If making holds "x" then "a", the present code returns a LinkedHashMap with "x" still first and "a" still second, where "a" now points at the new MemberState. The plus call gives the same order and the same overwrite, because putting an existing key keeps its position. In neither case is the room's own map touched.

I put the map step into a small private method, withMember, so that the long OpenRoom.copy call can take its result directly in the slot where map1 stands. The other arguments of that call, the nulls, the false flags, -1 and 14, stay exactly as they are. The MemberState is still built before the map is null-checked, and I keep the explicit getClass() on the map rather than depend on the library's own parameter check. The trailing 48 passed to MemberState is untouched.

The comments move with the code they describe. The remark about the key and the 48 belongs beside the constructor call, and the one about never modifying the source map belongs on the method. The latter should no longer name LinkedHashMap, since that class is not mentioned there any more, but it should still state the order and overwrite rules. The imports of Collections and LinkedHashMap lose their last use, while Pair and MapsKt are needed.

A test should pin the three arguments and their order with distinct strings, since a swap is the likeliest mistake. It should also check that a null string fails before the session is queried. For the room branch I would cover an empty making map, one without the key, and one that already has it, asserting the entry order and that the source room's map is unchanged afterwards.

@@ -5,11 +5,11 @@
  */
 package unnamed;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
 public final class EngramEntityAction implements Function1 {
     public final int index;
@@ -24,6 +24,17 @@
         this.third = third;
     }
 
+    // The given map is never modified. An empty map gives a new one-entry map, and otherwise a
+    // copy takes the entry. That copy keeps the insertion order and overwrites any earlier value
+    // stored under the same key.
+    private Map withMember(Map making) {
+        // first is both the map key and the MemberState's first argument; the trailing 48 goes to
+        // MemberState unchanged.
+        MemberState state = new MemberState(first, second, third, null, null, 48);
+        making.getClass();
+        return MapsKt.plus(making, new Pair<>(first, state));
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (index) {
@@ -33,50 +44,24 @@
                     connection.getClass();
                     // Each string is null-checked before binding, so a null field throws before
                     // any query runs. The arguments bind in order to surface, kind and entity_id.
-                    StringArg[] args = new StringArg[3];
-                    String first = this.first;
                     first.getClass();
-                    String second = this.second;
                     second.getClass();
-                    String third = this.third;
                     third.getClass();
-                    args[0] = new StringArg(first);
-                    args[1] = new StringArg(second);
-                    args[2] = new StringArg(third);
                     // Returns the first decoded row, or null when nothing matches; the SQL itself
                     // has no row limit.
                     return (EngramRecord) CollectionsKt.firstOrNull(connection.query("SELECT * FROM engram_entity WHERE surface = ? AND kind = ? AND entity_id = ?",
-                            CollectionsKt.listOf(args),
+                            CollectionsKt.listOf(new StringArg(first), new StringArg(second), new StringArg(third)),
                             (Function1<EngramResultRow, EngramRecord>) EngramRowDecoder::decode));
                 }
             default:
                 {
                     OpenRoom room = (OpenRoom) o;
                     room.getClass();
-                    Map map = room.making;
-                    String first;
-                    // first is both the map key and the MemberState's first argument; the trailing
-                    // 48 goes to MemberState unchanged.
-                    MemberState state = new MemberState(first = this.first, this.second, this.third, null, null, 48);
-                    map.getClass();
-                    Map map1;
-                    // The room's own map is never modified. An empty map is replaced by a new
-                    // one-entry map, and otherwise a LinkedHashMap copy takes the entry. That copy
-                    // keeps the insertion order and overwrites any earlier value stored under the
-                    // same key.
-                    if (map.isEmpty()) {
-                        map1 = Collections.singletonMap(first, state);
-                        map1.getClass();
-                    } else {
-                        LinkedHashMap map2 = new LinkedHashMap<>(map);
-                        map1 = map2;
-                        map2.put(first, state);
-                    }
                     // Only the new map is supplied as a real value; how the null, false and -1
                     // arguments and the trailing 14 are treated is decided inside OpenRoom.copy.
                     return OpenRoom.copy(room, null, null, null, null, null, false, null, false, false, null, null, null, null,
                             null, null, null, null, null, null, null, false, null, false, false, null, null, null, null,
-                            map1, null, false, -1, 14);
+                            withMember(room.making), null, false, -1, 14);
                 }
         }
     }
